On the homepage, following or unfollowing the shown user changes the button, but the fans number in the header keeps the value from the profile reply. A viewer who taps follow sees "已关注" beside a count that leaves them out. We want that number to go up or down by one whenever the viewer's follow state for this user really changes, whether through the button here or an update broadcast by another screen. One action must never count twice, and nothing should be guessed before the profile has loaded. The button, the requests and the broadcasts stay as they are.

The header shows two things that depend on the same fact. One is the follow button, driven by isAttention. The other is the number of fans of the shown user, which includes the viewer once they follow. At present only the first reacts to a tap. The two statements sit close together on screen, so the mismatch is easy to notice: the button says "已关注" and the number beside it says nothing happened.

The cause is where the number lives. In the profile reply, isAttention is assigned to a field, but the next line declares fansCount as a local variable of that handler. Once the handler returns, the value is gone. The follow reply, the unfollow reply and onEvent have no number to start from, so even if they wanted to adjust the header they could not. The first need is therefore to keep the count for as long as the follow state it belongs to.

The second need is a single place where the follow state changes. Today there are four assignments after the profile has loaded: the follow reply sets 1 and makes four view updates by hand, the unfollow reply sets 0 and calls control(true), and onEvent has two branches that each copy the event's value and call control. Adding a count adjustment to each of these would mean writing the same arithmetic several times, and they would not even be independent of each other.

They are not independent because of the broadcast. After a successful follow, the code posts an AttentionTogetherUpdataEvent carrying the shown user's uid, and this fragment subscribes to that event itself. The existing comment in the follow reply says so: the posted event also reaches onEvent here, which applies the same state again. For a button style that is harmless, since setting the same style twice changes nothing. For a counter it is not. A plain plus one in the reply and another in onEvent would turn one tap into two fans.

So the rule I want is based on the transition and not on the message. A new method, applyAttention, compares whether the viewer was following before with whether they are following now, and moves the count only when those differ. The reply calls it first, which changes isAttention and the number. The event then arrives with the same value, finds no difference, and leaves the number alone.

Take a user with 12 fans whom the viewer does not follow, so isAttention is 0. Under the present lines, a follow reply with code 1 sets isAttention to 1, shows "已关注", posts the event, and the 12 never moves. Under the new lines, applyAttention(1) sees not following become following, stores 13 and writes it to tvFansCount. The event posted right after brings 1 again, following equals following, and 13 stays. A later unfollow goes from 1 to 0 and gives 12, and its own event is again a repeat.

The same rule covers a change made elsewhere. Suppose another screen broadcasts isAttention 1 for this uid while the header shows 12 and the viewer is not following. Today onEvent restyles the button only. With the new lines it calls applyAttention(1), and the header goes to 13 with the button. An event for a different uid fails the comparison in onEvent and touches nothing, as before.

An alternative would be to do all the work in onEvent and let the replies only post. That is shorter, but it makes the button's own feedback depend on the event bus delivering back to this fragment, whereas the unfollow reply currently restyles before it broadcasts. I prefer to keep that order: apply here first, then tell the others. Another option is to fetch the profile again after each reply. It would give the server's number, but it costs a request per tap and would redraw the whole header to change one digit.

The time before the profile reply needs a clear answer. The follow state may already be known from the arguments, so the viewer can tap the button or an event can arrive while the number of fans is still unknown. I start fansCount at -1 and let applyAttention touch the number only when it is zero or more. In that window the button still changes and the number is left alone. Starting from 0 would be wrong, because a follow would then display 1 for a user who may have thousands of fans.

When the profile reply does arrive, it assigns isAttention and fansCount directly, side by side, and does not go through applyAttention. Both values come from the same reply, so the count there already reflects the state there, and a transition from the argument value to the server value must not add anything on top. For example, if the arguments said 0 and the profile says 1 with 40 fans, the kept number is 40 and not 41.

At the lower end, the server's count may lag behind the follow state, so a profile could report that the viewer follows this user and also report 0 fans. Unfollowing would then compute -1, which would look broken and would also collide with the unknown marker. Math.max keeps the result at 0. In the other direction, if the viewer followed from another device after the profile loaded, the number can be one too low until the next load. I accept that, since the screen has no better information.

Values of isAttention other than 0 and 1 deserve a check. The field's own description says that 0 means not following and any other value means following, so applyAttention compares against zero on both sides. An event that moves the state from 1 to some other non-zero value restyles the button the same way and does not count as a new fan. The raw value is still stored in isAttention, exactly as onEvent stores it now.

Since both replies and onEvent pick the uid from videoDetail when it is present and otherwise from videoDetailPart, I put that choice in getShownUid. The broadcasts then carry the same uid as today, and onEvent compares against the same one. The four hand-written view updates in the follow reply give way to control, which the present comment already describes as equivalent, so the button looks the same. The fragment's class name and the way it is created do not change, which matters because the tab enum MAIN_VIDEO_HOMEPAGE refers to the class directly.

Tests should pin the counting rule more than the styling. With a loaded count of 12, a successful follow must show 13 even though the fragment hears its own event, and a following unfollow must return to 12. A repeated event with the same state must leave the number alone, an event for another uid must do nothing, and an event before the profile reply must change the button only. A count of 0 with an unfollow should stay at 0. A reply with any code other than 1 never reaches applyAttention, so both button and number should hold still there too.

@@ -4,7 +4,8 @@
  * ViewPager. onViewCreated reads the arguments, draws what the passed full-time detail already
  * holds, wires listeners, then fetches the profile, whose reply fills in or overwrites the header.
  * Follow state lives in isAttention: the follow and unfollow requests change it and broadcast an
- * AttentionTogetherUpdataEvent, and events for the shown user update it here too. Sharing builds
+ * AttentionTogetherUpdataEvent, and events for the shown user update it here too. Each real change
+ * of that state also moves the fans count in the header by one. Sharing builds
  * web and mini-program payloads from the loaded profile just before the share dialog opens.
  */
 package com.syridex.zhaopin.fragments;
@@ -85,6 +86,11 @@
      */
     private int isAttention;
     /**
+     * Fans of the shown user as displayed in the header. It is -1 until a profile reply brings the
+     * real number, and applyAttention leaves the header number alone while it is unknown.
+     */
+    private int fansCount = -1;
+    /**
      * Records whether the collapsed top bar is showing, so the offset listener touches the views
      * only when the distance crosses 50, not on every scroll callback.
      */
@@ -405,7 +411,10 @@
                                         String provinceStr = videoUserInfoModelDetail.getProvinceStr();
                                         String cityStr = videoUserInfoModelDetail.getCityStr();
                                         isAttention = currData.getIsAttention();
-                                        int fansCount = currData.getFansCount();
+                                        // Kept in a field so that later follow changes can move it.
+                                        // The count and isAttention come from the same reply, so
+                                        // nothing is added on top here.
+                                        fansCount = currData.getFansCount();
                                         int atCount = currData.getAttentionCount();
                                         int praiseCount = currData.getPraise();
                                         int videoCount = currData.getVideoCount();
@@ -565,18 +574,11 @@
                             JSONObject object = new JSONObject(json);
                             int no = object.optInt("no");
                             if (no == 1) {
-                                // These four view updates match control(false). The event posted
-                                // next also reaches this fragment's onEvent, which applies the
-                                // same state again.
-                                isAttention = 1;
-                                binding.imgAttention.setVisibility(View.GONE);
-                                binding.tvAttention.setText("已关注");
-                                binding.tvAttention.setTextColor(Color.parseColor("#666666"));
-                                binding.linAttention.setBackgroundResource(R.drawable.bg_ccc_10dp_8);
-                                if (videoDetail != null)
-                                    EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid()));
-                                else
-                                    EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetailPart.getUid()));
+                                // The event posted next also reaches this fragment's onEvent. It
+                                // carries the state applied here, so the fan is not counted
+                                // twice.
+                                applyAttention(1);
+                                EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, getShownUid()));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -630,14 +632,10 @@
                             JSONObject object = new JSONObject(json);
                             int no = object.optInt("no");
                             if (no == 1) {
-                                // Resets to 0 and restyles before broadcasting, so any screen
-                                // showing this uid can update as well.
-                                isAttention = 0;
-                                control(true);
-                                if (videoDetail != null)
-                                    EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid()));
-                                else
-                                    EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetailPart.getUid()));
+                                // Updates the button and the fans count before broadcasting, so
+                                // any screen showing this uid can update as well.
+                                applyAttention(0);
+                                EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, getShownUid()));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -660,17 +658,35 @@
 
     @Subscribe
     public void onEvent(AttentionTogetherUpdataEvent event) {
-        int euid = event.getEuid();
-        if (videoDetail != null) {
-            if (euid == videoDetail.getUid()) {
-                isAttention = event.getIsAttention();
-                control(isAttention == 0);
-            }
-        } else {
-            if (euid == videoDetailPart.getUid()) {
-                isAttention = event.getIsAttention();
-                control(isAttention == 0);
-            }
+        // Also receives the events this fragment posts itself; applyAttention ignores repeats when
+        // it counts fans.
+        if (event.getEuid() == getShownUid()) {
+            applyAttention(event.getIsAttention());
+        }
+    }
+
+    /**
+     * Uid of the user this page shows, from videoDetail when present, otherwise from
+     * videoDetailPart.
+     */
+    private int getShownUid() {
+        return videoDetail != null ? videoDetail.getUid() : videoDetailPart.getUid();
+    }
+
+    /**
+     * Takes over a new follow state after the page has been drawn: stores it, restyles the button
+     * and moves the fans count. The count moves only when the viewer goes from not following to
+     * following or back, so the same state arriving twice counts once.
+     */
+    private void applyAttention(int newAttention) {
+        boolean wasFollowing = isAttention != 0;
+        boolean isFollowing = newAttention != 0;
+        isAttention = newAttention;
+        control(!isFollowing);
+        if (fansCount >= 0 && wasFollowing != isFollowing) {
+            // The server count may lag behind the follow state, so it never drops below 0.
+            fansCount = Math.max(0, fansCount + (isFollowing ? 1 : -1));
+            binding.tvFansCount.setText(String.valueOf(fansCount));
         }
     }
 
